Two methods in the REST backend interface document their parameters misleadingly. The contract names connect's second argument `member`, but callers pass the cloud base URL there. registerSubjectMemberWithAPIID's slots are documented as member, site, API and study IDs, while callers fill them with other values. Anyone diagnosing a failed connect or registration from this interface is misled. Both methods should document what callers actually supply.

The interface is the one place both backends and their callers meet, so its parameter names and comments are what a maintainer reads first when a connect or registration call fails. At the moment connect declares its middle argument as String member, and its comment only says that it takes ConnectionInfo rather than an Authenticator and has no Bundle. In practice the scheduled sync and the job service both call connect with http, a base URL and the ConnectionInfo. Someone reading a failure report against this signature would go looking for a member ID that was never there.

registerSubjectMemberWithAPIID has the same problem, and worse. The job service calls it with the HTTP client, then mCloudBaseURL, emailAddress, RESTAPIG2.getIDTokenSub() and password, followed by the Bundle and ConnectionInfo. Set against the declared names, memberID receives a base URL, siteID an email address, apiID the ID token subject and studyID a password. For example, if a registration fails, a reader of the current interface would assume the value in the fifth slot was a study identifier. It is actually the password, and the second slot holds the cloud URL, not a member.

For connect I can rename the parameter to baseURL. Parameter names in a Java interface are not part of the binary or source contract, so every implementation and every call site keeps compiling and behaving exactly as before. Both known call sites agree on what goes there. For registerSubjectMemberWithAPIID the picture is less settled. Only one call site shows how the slots are filled, and the implementations probably interpret them in their own way. Renaming four parameters on that evidence would be guessing. Instead I keep the declared names and record what callers currently pass in @param tags, so the mismatch is visible at the point of declaration without committing to a new meaning.

I also add @throws lines. They say that CloudAPIException signals a failed connection or registration, which is the only error channel these methods have. The existing sentences in both comments stay true. connect still takes ConnectionInfo and no Bundle, and registration still pairs the API ID with site and study IDs and a Bundle as declared. So I keep them and extend rather than replace them. The file header still describes the methods correctly, so it needs no change.

Nothing here changes behaviour, so there is no runtime test to write. The useful check is that RESTAPI, RESTAPIG2 and the callers in the sync and job-service code still compile unchanged. That is guaranteed because only a parameter name and Javadoc differ. Whether the implementations really read the registration slots the way the job service fills them still has to be checked before anyone renames those parameters too.

@@ -21,8 +21,15 @@
     /**
      * Unlike the data calls below, it takes ConnectionInfo instead of an Authenticator and has no
      * Bundle.
+     * <p>
+     * The String argument is not a member ID: callers pass the cloud base URL here.
+     *
+     * @param medicRestAPIHTTP HTTP client used for the request
+     * @param baseURL          cloud base URL to connect to
+     * @param connectionInfo   connection details used to authenticate
+     * @throws CloudAPIException if the connection cannot be established
      */
-    void connect(MedicRestAPIHTTP medicRestAPIHTTP, String member, ConnectionInfo connectionInfo)
+    void connect(MedicRestAPIHTTP medicRestAPIHTTP, String baseURL, ConnectionInfo connectionInfo)
             throws CloudAPIException;
 
     void getStudyInformation(MedicRestAPIHTTP medicRestAPIHTTP, String memberId,
@@ -132,6 +139,18 @@
 
     /**
      * Like connect, it takes ConnectionInfo; the apiID comes with site and study IDs and a Bundle.
+     * <p>
+     * The declared names do not match what callers currently supply; check these values first
+     * when a registration fails.
+     *
+     * @param api            HTTP client used for the request
+     * @param memberID       callers currently pass the cloud base URL
+     * @param siteID         callers currently pass the account email address
+     * @param apiID          callers currently pass the ID token subject
+     * @param studyID        callers currently pass the account password
+     * @param bundle         receives the response data
+     * @param connectionInfo connection details used to authenticate
+     * @throws CloudAPIException if the registration request fails
      */
     void registerSubjectMemberWithAPIID(MedicRestAPIHTTP api, String memberID, String siteID,
                                         String apiID, String studyID,
